The unlock threshold test proves less than it seems. An expected empty list passes even when the hit kills nothing. LB2Uses and LB4Uses are only checked at their threshold, never one below it. An unlock already given is never shown to stay silent. The KillStreak comment also contradicts its own assertions. The thresholds should be pinned from both sides, with every helper kill confirmed.

The helper killWith stores a value, spawns a zombie, sets its health to 1, lands one melee hit and returns the chat and action bar lines that follow. Its comment says this single hit is a kill, but nothing checks it. Many expectations in unlocksComeAtTheirThresholds and the ready-notice test are List.of(). A hit that did no damage, or a kill that left the counters alone, would produce exactly that empty list, and those cases would pass for the wrong reason. So the helper itself should prove that the kill happened. I read TotalKills after the stored value is set and before the hit, then require it to be exactly one higher afterwards. Reading it after the set matters. When the key is TotalKills, the baseline is then the stored value, so a stored 39 must become 40. The ready-notice test calls its creative-mode kill "the same 9-to-10 kill", so it should still satisfy this check.

I put the check in the helper rather than in each test. Every caller of killWith then gains it at once, and no test has to repeat it. Comparing against the value read before the hit keeps it independent of what earlier calls left on the shared stack.

In the threshold test itself, TotalKills is checked one short and exactly on for both 40 and 80, and LB0Uses is checked at 4 and 5. LB2Uses and LB4Uses are only checked at 6 and 7. An unlock at 5 or 6 would still pass. I add the one-short calls, killWith("LB2Uses", 5) and killWith("LB4Uses", 6), each expecting nothing. The uses counters are not changed by a kill and they carry over between calls. LB0Uses therefore stays at 5 through the later calls, and the existing LB2 expectation already relies on LB0 not being announced twice. I make that rule explicit with a second killWith("LB4Uses", 7), which must bring nothing because the break is already unlocked.

The KillStreak comment says a stored 15 becomes 16 with the kill and reveals the hidden break. The assertions say otherwise: killWith("KillStreak", 15) expects List.of(), and the message comes only for a stored 16. I keep the assertions as they are, since they record the behaviour, and rewrite the comment in terms of stored values. Under the present comment, a reader predicts a stored 15 gives the GAME OVER line. With the rewritten one, a stored 15 gives nothing, a stored 16 gives the hidden unlock, and a stored 30 gives nothing.

One consequence is ordering. The natural streak climbs by one on each helper kill. With the added calls it reaches 11 before the KillStreak lines, still below 15, so those explicit values still decide the result. TotalKills also runs a few kills further past 80 than before. Probably no other unlock sits there, but that still has to be checked against the item's rules.

@@ -192,8 +192,12 @@
         class_1642 zombie = spawn(class_1299.field_6051.create(world), 0, 1);
         // After method_6033(1) the single hit below is a kill, as
         // aMeleeKillCountsOnceAndEveryHitWearsTheMegaphone shows.
+        long totalBefore = number(megaphone, "TotalKills");
         zombie.method_6033(1);
         player.method_7324(zombie);
+        // An empty list from a caller must mean that the kill brought no message, not that no kill
+        // happened, so the hit has to have added one to TotalKills.
+        assertEquals(totalBefore + 1, number(megaphone, "TotalKills"));
         return java.util.stream.Stream.concat(strings(player.chat).stream(), strings(player.actionBar).stream()).toList();
     }
 
@@ -207,13 +211,18 @@
         assertEquals(List.of(), killWith("TotalKills", 78));
         assertEquals(List.of("*** NEW LIMIT BREAK UNLOCKED: MULTI DICE ***"), killWith("TotalKills", 79));
         // The uses counters are not changed by a kill. LB0Uses of 5 is enough for the unlock, and
-        // 4 is not.
+        // 4 is not; LB2Uses and LB4Uses are checked the same way, one short and exactly on. The
+        // LB0Uses of 5 stays stored through the later calls without being announced again.
         assertEquals(List.of(), killWith("LB0Uses", 4));
         assertEquals(List.of("*** NEW LIMIT BREAK UNLOCKED: TOY SOLDIER / MUTINY ***"), killWith("LB0Uses", 5));
+        assertEquals(List.of(), killWith("LB2Uses", 5));
         assertEquals(List.of("*** NEW LIMIT BREAK UNLOCKED: LUCKY GIRL / UNLUCKY GUY ***"), killWith("LB2Uses", 6));
+        assertEquals(List.of(), killWith("LB4Uses", 6));
         assertEquals(List.of("*** NEW LIMIT BREAK UNLOCKED: TOY BOX / MOTHER'S WRATH ***"), killWith("LB4Uses", 7));
-        // A KillStreak of 15 becomes 16 with this kill, which reveals the hidden break. A streak
-        // becoming 31 brings no message.
+        // Another kill with LB4Uses still at 7 brings nothing, since that break is already unlocked.
+        assertEquals(List.of(), killWith("LB4Uses", 7));
+        // A stored KillStreak of 15, which this kill makes 16, brings nothing; a stored 16 reveals
+        // the hidden break. A stored 30, becoming 31, brings no message.
         assertEquals(List.of(), killWith("KillStreak", 15));
         assertEquals(List.of("*** HIDDEN LIMIT BREAK UNLOCKED: GAME OVER / JOKER'S DEATH ***"), killWith("KillStreak", 16));
         assertEquals(List.of(), killWith("KillStreak", 30));
